The GUI resolver checks that a resolved resource can really be fetched before using it. That check has a fixed read timeout of 10 seconds and no connect timeout at all. An unreachable host can therefore stall DTS discovery for as long as the operating system lets a connection attempt hang, and the user never gets the manual resolution dialog. Users on slow or offline networks also cannot shorten or lengthen the wait. The availability check should be bounded when connecting as well as when reading, with the same 10-second default. The timeout should be configurable when the resolver is built and afterwards, and existing construction should keep working unchanged.

When the next resolver in the chain hands back a source that has only a system ID, `resolve` opens a connection to that ID to decide whether the source is usable. It gets the connection from `URITools.getURLAfterRedirects(ui.toURL()).openConnection()`, calls `conn.setReadTimeout(10000)`, then `conn.setDoInput(true)` and `conn.connect()`, and for HTTP it reads the response code. Any `IOException` along the way makes `bValidSource` false, and the user is then asked through the GUI.

The read timeout is a literal, and no connect timeout is set. A `URLConnection` without a connect timeout waits as long as the platform allows, so `connect()` can block for a long time against a host that silently drops packets. During all that time discovery sits inside this loop, and the user is not asked for anything. The check exists to fall back to the user quickly when a resource is unreachable, so leaving the connect phase unbounded works against it.

I want one timeout value that governs both phases of this check. Its default should equal today's 10000 ms, so the read side behaves exactly as before. It should be settable through a constructor and a setter. I keep a single value rather than separate connect and read timeouts. The check only has to answer "reachable in reasonable time", and the user would not know how to split one budget into two. A `public static final int DEFAULT_CONNECTION_TIMEOUT = 10000` names the old literal, and an instance field starts at that default.

The existing three-argument constructor is used by the factory as `new GUIURIResolver(theGUI, rsv0, catalogResolver)`, so it has to stay with the same signature and meaning. I turn it into a delegation to a new four-argument constructor that takes the timeout, passing the default. The four-argument constructor does what the old body did and then sets the timeout through the setter, so validation lives in one place. A getter and setter pair sits next to `setNextResolver`. That lets code that already holds a resolver adjust it, for example from a preferences dialog, without rebuilding the chain.

Negative values need care. `URLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative arguments. Inside `resolve` that exception would escape both the `MalformedURLException` and `IOException` catches and abort resolution in the middle of discovery. I reject negatives in the setter with an `IllegalArgumentException` instead, so the mistake surfaces where the value is configured. Zero stays allowed and keeps the `URLConnection` meaning of no timeout, which the setter's javadoc says. A user who really wants the old unbounded wait can still have it.

Inside `resolve`, the literal becomes `connectionTimeout`, and a `setConnectTimeout(connectionTimeout)` call goes next to it, before `bValidSource = true`. Both calls come before `connect()`, so they take effect. Neither throws for a non-negative value, so `bValidSource` is set exactly as today. The explanatory comment above the connection block claims "The read timeout is 10,000 ms, or 10 seconds". That would become false, so I reword it to say the configured timeout bounds both connecting and reading and defaults to 10,000 ms. A connect timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It is caught by the existing catch around `connect()`, which sets `bValidSource` false, so the GUI path follows naturally. `responseCode` stays null in that case, so the 4xx/5xx branches are not triggered and behaviour matches any other failed connection. `getURLAfterRedirects` probably opens its own connections to follow redirects. Those are not covered by this timeout, and that still has to be checked in `URITools`. I leave it alone here since it is shared code.

Take a first example: a system ID `http://host.example/tax.xsd` whose host drops all packets. With the present lines, `connect()` waits for the operating system's connect limit, which can be minutes, before the `IOException` leads to the dialog. With the new lines and the default, `connect()` gives up after 10000 ms and the user is asked. With `setConnectionTimeout(2000)`, the wait is 2 seconds.

Take a second example: a server that accepts the connection but never sends headers. Today `getResponseCode()` fails after the 10000 ms read timeout. With the default it still fails after 10000 ms. With 30000 configured it waits 30 seconds before the user is prompted, and with 0 it waits indefinitely, as the user explicitly chose.

Sources that already carry a stream, reader or `XMLReader`, and `XBRLCatalogResourceSource` results, return before any connection is opened. They are unaffected, as is the catalog-writing branch. A test should pin down several things. The three-argument constructor yields `getConnectionTimeout()` equal to `DEFAULT_CONNECTION_TIMEOUT`. The four-argument constructor and the setter store the given value. A negative value throws `IllegalArgumentException` from both. Zero is accepted. A test against a local server socket that never replies should show the resolver falling through to the GUI within roughly the configured timeout.

@@ -58,16 +58,37 @@
 	 * The catalog resolver object
 	 */
 	private DTSCatalogURIResolver dtsCatalogURIResolver;
+	/**
+	 * Default timeout, in milliseconds, for the connection that checks whether a
+	 * resolved resource is available
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/**
+	 * Timeout, in milliseconds, used both to establish and to read from the connection
+	 * that checks whether a resolved resource is available. Zero means no timeout.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
 	/**
 	 * @param theGUI The GUI object to invoke as needed
 	 */
 	public GUIURIResolver(URIResolverGUI theGUI, URIResolver nextResolver,
 			DTSCatalogURIResolver dtsCatalogURIResolver) {
+		this(theGUI, nextResolver, dtsCatalogURIResolver, DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * @param theGUI The GUI object to invoke as needed
+	 * @param connectionTimeout The timeout in milliseconds for the availability check
+	 * connection, both to connect and to read. Zero means no timeout
+	 */
+	public GUIURIResolver(URIResolverGUI theGUI, URIResolver nextResolver,
+			DTSCatalogURIResolver dtsCatalogURIResolver, int connectionTimeout) {
 		super();
 		this.nextResolver = nextResolver;
 		this.theGUI = theGUI;
 		this.dtsCatalogURIResolver = dtsCatalogURIResolver;
+		setConnectionTimeout(connectionTimeout);
 	}
 
 	/* (non-Javadoc)
@@ -139,14 +160,15 @@
 					// 404 if not
 					URI ui = new URI(src.getSystemId());
 					// A source with only a system ID is checked by connecting. It counts as valid
-					// only if the connection opens and any HTTP status is below 400. The read
-					// timeout is 10,000 ms, or 10 seconds.
+					// only if the connection opens and any HTTP status is below 400. The configured
+					// timeout bounds both connecting and reading, by default 10,000 ms, or 10 seconds.
 					URLConnection conn = null;
 					try {
 						// Resolving redirections here as well
 						conn = URITools.getURLAfterRedirects(ui.toURL()).openConnection();
 						// Check for network availability
-						conn.setReadTimeout(10000);
+						conn.setConnectTimeout(connectionTimeout);
+						conn.setReadTimeout(connectionTimeout);
 						bValidSource = true;
 					} catch (MalformedURLException me) {
 						// Ignore for the moment
@@ -297,6 +319,26 @@
 		this.nextResolver = next;
 	}
 
+	/**
+	 * @return the timeout, in milliseconds, of the availability check connection
+	 */
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, used both to establish and to read from the
+	 * connection that checks whether a resolved resource is available. Zero means no
+	 * timeout at all.
+	 * @param connectionTimeout the timeout in milliseconds, not negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("The connection timeout cannot be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elbeno.xbrl.om.resolvers.DTSCascadeURIResolver#startDTSDiscovery()
 	 */
